The script-run tests read each script's log from target/logs after the run, but nothing clears that log beforehand. If a script fails before writing its own log, or never writes one, the tests count passes and failures from whatever an earlier run left there, and a missing log only surfaces as an unexplained file error. The failing-run tests also check the summary line only for the browser case, and the workbook case that stops the stubs never checks that the run failed. Every count should come from the run under test, and each failing run should have its summary checked.

Today `run` calls `JUnitCore.runClasses` and then reads target/logs/<class name>.log. Nothing removes that file first. The tests therefore trust that every script rewrites its log on every run. That holds while the scripts behave. The risky case is a script that dies early, for example when `Browser.start` fails, or whose logging is broken. The file read then returns the previous run's text, and `count` finds "TEST CASE PASSED" lines that this run never wrote. A script could fail at startup and still look as if it passed all its rows, or `assertPasses` could report counts that have nothing to do with the current code.

The fix belongs in `run`, because every test reads logs through it. I delete the log with `Files.deleteIfExists` before running the script. Afterwards I assert that a log exists, and that assertion carries the JUnit failures as its message. A script that writes no log then fails with a reason, and no longer with a bare `NoSuchFileException` from `readAllBytes`. I pull the path into a small `logOf` method, because two new places need the same path and spelling it out three times invites drift. The out-parameter array and the returned text work as before, so no existing test changes how it calls `run`.

I could have compared file modification times with the start of the run instead of deleting. Timestamps are coarse on some file systems, and a script that runs in under a second could be misjudged. Deleting is exact and easy to reason about. The logs live under target, so removing one loses nothing anyone keeps.

With a fresh log guaranteed, the checks on failing runs can be tighter. The browser test already pins the summary format: "Script mobile.scripts.TestContactUs FAILED: test cases passed: 0, test cases failed: 0, other errors: 1". I build that text in one `failedSummary` method from the class name and the three numbers, so the other failing tests can state their own summaries without copying the format. The pass and fail counts these tests already assert give the expected numbers.

Take the ContactUs workbook test. Row 2 of General fails in both branding groups and the other four runs pass, so the summary should read "test cases passed: 4, test cases failed: 2, other errors: 0". In the stub-restart test, case 2 fails once and four cases pass, so the summary is passed 4, failed 1, other errors 0, under the name mobile.scripts.login.TestChallengeQuestionAuth39. That test also never asserts that the JUnit run failed, although its sibling with a wrong expectation does. A failed case should fail the script, so I add `assertFalse(result[0].wasSuccessful())` there.

For passing scripts I do not know the exact wording of a passing summary, and I will not guess it. What I can say for certain is that a passing run must not contain "Script <name> FAILED". So `assertPasses` gains that check next to its two counts. It catches a run that reaches the summary line with "other errors" above zero but no failed case lines, which the counts alone would miss.

The browser test runs only TestContactUs today. The comment says the scripts read the browser from the properties file, so the same misconfiguration should fail every script in the same way. I loop over three scripts: TestContactUs, TestAirtime and one login script, TestLoginDeviceID, so both packages are covered. Each one must fail under JUnit, log the unknown-browser error and the `Browser.start` frame, log no pass or fail lines, and end with its own summary of 0, 0 and 1. The settings file is written once before the loop, and the existing finally still restores the original lines afterwards.

Inside that loop I also plant a leftover log before each run, holding a single "TEST CASE PASSED" line, written by a small `leaveOldLog` helper. Before this change, a script that died before opening its log would leave that line in place, and `count(log, "TEST CASE PASSED")` would be 1. With the delete in `run` the count has to be 0 whatever the script does. If a script appended to its log instead of rewriting it, the old line would also show. That is exactly the case the browser failure is most likely to hit, since it happens before any row runs.

For the passing path I add a dedicated test. It leaves an old TestAirtime log with ten "TEST CASE PASSED" lines and one "TEST CASE FAILED: Group: General, Sno: #1", then calls `assertPasses(TestAirtime.class, 4)`. Under the present code, if Airtime ever failed to rewrite its log, the read would give ten passes and one failure, and the assertion would fail for the wrong reason or, with a different planted count, pass for the wrong one. Under the new code the planted lines are gone before the run starts, and the counts must be the script's own 4 and 0. The numbers are chosen so that any leak of the old text is visible: ten is neither four nor zero, and the single failure line would break the zero-failure check.

`leaveOldLog` creates target/logs if it is missing. On a clean checkout the planting test might otherwise run before any script has created the folder. It writes UTF-8 through `Files.write` with `Arrays.asList`, the same way the settings file is written, so no new imports are needed. `Path` and `Files` are already imported.

There is an ordering subtlety. `run` asserts that the log exists using `assertTrue`, which throws `AssertionError` inside the test. A missing log therefore fails the calling test cleanly, with the script's failures in the message. That is more useful than what happens today.

None of the existing expected counts change. The delete happens before the run and the read after it, so a script that already wrote its log correctly produces the same text. Every `assertPasses` call keeps its number.

The workbook tests keep their copy-and-restore pattern untouched, and I only add assertions after their runs. The settings test restores the whole original file in its finally, even if one of the three scripts fails an assertion partway through the loop. The later scripts then simply do not run, which is acceptable for a failing test.

To sum up what the new assertions pin: a stale log can neither fake passes nor hide failures. Every failing run's summary matches the counted lines. The browser failure is reported the same way by scripts in both packages. The stub-restart scenario fails at the JUnit level as well as in the log. Together these make the counts in every `assertPasses` call mean what their comments say: the rows that this run executed across its branding groups.

@@ -34,14 +34,27 @@
  */
 public class ScriptRunsTest {
 
-    /** Runs the script and returns its log. */
+    /**
+     * Runs the script and returns its log. Any log left from an earlier run is deleted first, so
+     * the text returned was written by this run alone.
+     */
     static String run(Class<?> script, Result[] result) throws Exception {
+        Path log = logOf(script);
+        // A leftover log would otherwise be read as this run's if the script failed before
+        // writing its own.
+        Files.deleteIfExists(log);
         // The one-element array is an out parameter: it gives the caller JUnit's Result alongside
         // the returned log text.
         result[0] = JUnitCore.runClasses(script);
-        // The log is read after the run from target/logs/<fully qualified class name>.log, so the
-        // script must have written it by then.
-        return new String(Files.readAllBytes(Paths.get("target", "logs", script.getName() + ".log")), StandardCharsets.UTF_8);
+        // The log is read after the run, so the script must have written a new one by then; the
+        // failures say why it did not.
+        assertTrue("No log at " + log + ": " + result[0].getFailures(), Files.exists(log));
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /** The log a script writes: target/logs/<fully qualified class name>.log. */
+    static Path logOf(Class<?> script) {
+        return Paths.get("target", "logs", script.getName() + ".log");
     }
 
     static int count(String log, String text) {
@@ -60,6 +73,21 @@
         // The whole log is the message, so a wrong count prints it.
         assertEquals(log, iTestCases, count(log, "TEST CASE PASSED"));
         assertEquals(log, 0, count(log, "TEST CASE FAILED"));
+        // A run with other errors but no failed case would pass the counts; its summary shows it.
+        assertFalse(log, log.contains("Script " + script.getName() + " FAILED"));
+    }
+
+    /** The summary line a failing script writes to its log. */
+    static String failedSummary(Class<?> script, int iPassed, int iFailed, int iOtherErrors) {
+        return "Script " + script.getName() + " FAILED: test cases passed: " + iPassed
+                + ", test cases failed: " + iFailed + ", other errors: " + iOtherErrors;
+    }
+
+    /** Writes a log as an earlier run might have left it, so a test can show it is not read. */
+    static void leaveOldLog(Class<?> script, String... lines) throws Exception {
+        Path log = logOf(script);
+        Files.createDirectories(log.getParent());
+        Files.write(log, Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -192,6 +220,17 @@
     @Test
     public void challengeQuestionAuth719() throws Exception {
         assertPasses(mobile.scripts.login.TestChallengeQuestionAuth719.class, 12);
+    }
+
+    @Test
+    public void aLogLeftFromAnEarlierRunIsNotCounted() throws Exception {
+        // Ten passes and a failure from a made-up earlier run; the script has four cases, so any
+        // of these lines reaching the counts would show.
+        String[] old = new String[11];
+        Arrays.fill(old, "TEST CASE PASSED");
+        old[10] = "TEST CASE FAILED: Group: General, Sno: #1";
+        leaveOldLog(TestAirtime.class, old);
+        assertPasses(TestAirtime.class, 4);
     }
 
     @Test
@@ -204,14 +243,22 @@
             // An unknown browser makes Browser.start fail before any row runs.
             Files.write(settings, Arrays.asList("gsAutomationTestBrowser=Netscape"), StandardCharsets.UTF_8);
 
-            Result[] result = new Result[1];
-            String log = run(TestContactUs.class, result);
-            assertFalse(result[0].wasSuccessful());
-            assertTrue(log, log.contains("ERROR: Unknown browser: \"Netscape\"."));
-            assertTrue(log, log.contains("at core.libs.Browser.start("));
-            // The summary separates failed cases from other errors: no case ran, and the browser
-            // failure counts as one other error.
-            assertTrue(log, log.contains("Script mobile.scripts.TestContactUs FAILED: test cases passed: 0, test cases failed: 0, other errors: 1"));
+            // Scripts of both packages read the same settings, so each reports the failure alike.
+            for (Class<?> script : new Class<?>[] {TestContactUs.class, TestAirtime.class,
+                    mobile.scripts.login.TestLoginDeviceID.class}) {
+                // A pass left by a made-up earlier run must not show in this run's log.
+                leaveOldLog(script, "TEST CASE PASSED");
+                Result[] result = new Result[1];
+                String log = run(script, result);
+                assertFalse(log, result[0].wasSuccessful());
+                assertTrue(log, log.contains("ERROR: Unknown browser: \"Netscape\"."));
+                assertTrue(log, log.contains("at core.libs.Browser.start("));
+                // The summary separates failed cases from other errors: no case ran, and the
+                // browser failure counts as one other error.
+                assertEquals(log, 0, count(log, "TEST CASE PASSED"));
+                assertEquals(log, 0, count(log, "TEST CASE FAILED"));
+                assertTrue(log, log.contains(failedSummary(script, 0, 0, 1)));
+            }
         } finally {
             Files.write(settings, original, StandardCharsets.UTF_8);
         }
@@ -240,6 +287,10 @@
 
             Result[] result = new Result[1];
             String log = run(mobile.scripts.login.TestChallengeQuestionAuth39.class, result);
+            // The failing case fails the script as a whole, and the summary agrees with the counts
+            // below.
+            assertFalse(log, result[0].wasSuccessful());
+            assertTrue(log, log.contains(failedSummary(mobile.scripts.login.TestChallengeQuestionAuth39.class, 4, 1, 0)));
             // Only case 2 fails. The copy passing shows the stubs were started again after case 2
             // stopped them.
             assertEquals(log, 1, count(log, "TEST CASE FAILED: Group: Error Cases, Sno: #2"));
@@ -269,6 +320,8 @@
             // The row runs once for each of two branding groups and fails both times, so the other
             // four of the six runs still pass.
             assertEquals(log, 2, count(log, "TEST CASE FAILED: Group: General, Sno: #2"));
+            // Both failures are failed cases, not other errors.
+            assertTrue(log, log.contains(failedSummary(TestContactUs.class, 4, 2, 0)));
             assertEquals(log, 4, count(log, "TEST CASE PASSED"));
         } finally {
             // Puts the unchanged workbook back even when an assertion above fails.
